The tips tests only ever look at the first tip. Nothing checks that the second card shows the second tip, or that its badge gets its own label. The list is only ever opened from its first card, so a list that passed the wrong post id for any other card would still pass. The populated list is also never checked for showing itself instead of the empty state.

The tests should pin all of this down:
- each card shows and opens its own tip;
- the details a card opens match what the card showed;
- a list with tips hides the empty state;
- an empty answer leaves the list empty.

Today the main test starts the search server with two tips, t1 and t2, and waits until the RecyclerView has two children. It then reads only child 0. It checks title, date-and-site line and badge for t1, clicks that card, checks that the started Intent targets DetailTipsActivity with id_post "t1", and waits for the details to show the same title. The data for t2 is served but never asserted on. The constant's own comment says as much: the card assertions come from t1 and its badge value 1.

That leaves several ways for the screens to be wrong while the suite stays green. An adapter that bound every row to the first tip would pass. So would a click listener that always sent the first post id, and so would a badge mapping that returned "Perawatan" for every value. The count check of two children shows that two rows exist, not that they differ.

The visibility of the populated list is also unchecked. noTipsShowsTheEmptyState asserts lilTipsEmpty VISIBLE and rlTipsAvailable GONE for an empty answer, but nothing asserts the reverse when tips arrive. If the screen always showed the empty state on top of a filled list, no test would notice.

For the second card I can derive exact expectations from the data. t1 has date 1546344000000 and the test expects "01 January 2019 · otomotif.id" for it. t2's date is 1548936000000. The difference is 2 592 000 000 ms, which is exactly 30 days. So under the same formatting t2 renders as "31 January 2019 · motor.id", and its title is "Ganti oli tepat waktu". Both timestamps fall at the same time of day, so whatever time zone makes t1 land on the 1st makes t2 land on the 31st.

The badge is harder. t2 has badge 2, and I do not want to assert a label the code does not state. What I can state is that badge 2 must not read the same as badge 1. So the list check compares the two cards' tvBadge texts with assertNotEquals. In the details test, the badge shown by the details screen must equal the badge on the card that opened it. That pins the mapping's consistency between the list and the details without inventing the text. It needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals.

The second card should also open its own details. I prefer a separate test over lengthening the main one. The main test already follows one path: home, misc tab, list, first card, details. Clicking a second card afterwards would mean consuming another started Intent from the same shadow and building a second details activity in the same test. If the first half fails, the second half never runs. A separate test names the property it protects: each card opens its own tip.

That new test can build TipsActivity directly, without going through HomeActivity. noTipsShowsTheEmptyState already does exactly that with no sign-in, so the list evidently loads without the home screen. It waits for two children, takes child 1, clicks it, and expects id_post "t2". It then waits for the details title "Ganti oli tepat waktu", expects "31 January 2019 · motor.id" in the details, and compares the badge with the card's.

The click, the Intent checks and the wait for the details title would now appear twice. I will move them into one private helper that takes the activity, the card, the expected post id and the expected title, and returns the details' content view. The main test then calls it with "t1" and "Cek tekanan ban" and keeps its own two asserts on date-and-site and badge.

None of the existing checks is lost in that move. The helper still asserts the component class name, still asserts the id_post extra, and still waits with await until the title matches. The comment about the post id being the only thing the details are told moves with those lines into the helper's doc. So does the comment about the details loading on their own.

The helper uses a lambda over its title parameter and over the local shown, both effectively final. That mirrors how the main test used its own local before. It declares InterruptedException because await does.

In the main test, after the cards are checked, I also assert that rlTipsAvailable is VISIBLE and lilTipsEmpty is GONE. I also assert that no toast was shown. The empty test already treats the absence of a toast as normal for an answer that loaded, so a successful answer should show none either. At that point the await has already seen both children bound, so the visibility should be settled by then.

The empty test gains one sharper check: after its fixed twenty rounds, the rvTips RecyclerView must have no children. Before, an empty state drawn over stale or placeholder rows would pass. The visibility asserts alone do not rule that out, because a GONE parent can still hold bound children.

Two comments become false or incomplete and need mending. The file header says the other two tests cover the empty answer and the unknown id. There are now three other tests, and the header should also say what the main test now checks on the second card and the empty state. The TIPS comment should say that the second card's assertions come from t2 and that its badge value 2 must give a different label.

One edge deserves care: reading child 1 as t2 assumes the list keeps the server's order. The main test already relies on child 0 being t1, so the new checks rest on the same ordering. Two short cards fit on screen, so both are laid out without scrolling. If the ordering ever changed, both tests would fail together and point at the same cause. Nothing outside the test class changes: no server data, no ids, no names other files use, and stopServer still shuts the server down after each test, including the new one, since it assigns server the same way.

@@ -3,12 +3,16 @@
  * which stopServer shuts down after each test. Loading is asynchronous, so the tests poll with
  * await, which sleeps and calls idle() between checks until the expected state shows. The tips
  * test goes from the home screen's misc tab to the list, checks the first card's title,
- * date-and-site line and badge label, then opens its details by the post id passed in the Intent.
- * The other two tests cover an empty answer and an id the data does not contain.
+ * date-and-site line and badge label, checks that the second card shows the second tip and that
+ * the empty state stays hidden, then opens the first tip's details by the post id passed in the
+ * Intent. A further test opens the second card to show that each card passes its own post id and
+ * that its details match what the card showed. The last two tests cover an empty answer and an id
+ * the data does not contain.
  */
 package com.jaldanix.rider.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
 
     /**
      * Two tips under release/tips, keyed by the post ids t1 and t2; the first card's assertions
-     * come from t1 and its badge value 1.
+     * come from t1 and its badge value 1, the second card's from t2, whose different badge value 2
+     * must give a label other than the first card's.
      */
     private static final String TIPS = "{\"release\":{\"tips\":{"
             + "\"t1\":{\"title\":\"Cek tekanan ban\",\"date\":1546344000000,\"site\":\"otomotif.id\","
@@ -72,19 +77,35 @@
         assertEquals("01 January 2019 · otomotif.id", text(card, R.id.tvDateAndSite));
         assertEquals("Perawatan", text(card, R.id.tvBadge));
 
-        card.findViewById(R.id.rlCardTipsAndTrick).performClick();
-        Intent detail = shadowOf(tips).getNextStartedActivity();
-        assertEquals(DetailTipsActivity.class.getName(), detail.getComponent().getClassName());
-        // The details screen is told which tip to load only by this post id.
-        assertEquals("t1", detail.getStringExtra("id_post"));
+        View second = list.getChildAt(1);
+        assertEquals("Ganti oli tepat waktu", text(second, R.id.tvTitle));
+        assertEquals("31 January 2019 · motor.id", text(second, R.id.tvDateAndSite));
+        // Badge 2 has a label of its own; cards that all showed the first label would fail here.
+        assertNotEquals(text(card, R.id.tvBadge), text(second, R.id.tvBadge));
+        // With tips in the answer the list is shown and the empty state is not, the reverse of
+        // noTipsShowsTheEmptyState, and nothing was reported as a failure.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.rlTipsAvailable).getVisibility());
+        assertEquals(View.GONE, tips.findViewById(R.id.lilTipsEmpty).getVisibility());
+        assertEquals(null, ShadowToast.getLatestToast());
 
-        View shown = Robolectric.buildActivity(DetailTipsActivity.class, detail).setup().get()
-                .findViewById(android.R.id.content);
-        // The details load on their own, so the test waits for the title before reading the other
-        // fields.
-        await(() -> text(shown, R.id.tvTitle).equals("Cek tekanan ban"));
+        View shown = openDetails(tips, card, "t1", "Cek tekanan ban");
         assertEquals("01 January 2019 · otomotif.id", text(shown, R.id.tvDateAndSite));
         assertEquals("Perawatan", text(shown, R.id.tvBadge));
+    }
+
+    @Test
+    public void eachCardOpensTheDetailsOfItsOwnTip() throws Exception {
+        server = startSearchServer(TIPS);
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        RecyclerView list = tips.findViewById(R.id.rvTips);
+        await(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+
+        View shown = openDetails(tips, second, "t2", "Ganti oli tepat waktu");
+        assertEquals("31 January 2019 · motor.id", text(shown, R.id.tvDateAndSite));
+        // The details fetch t2 on their own, so their badge must agree with what its card showed.
+        assertEquals(text(second, R.id.tvBadge), text(shown, R.id.tvBadge));
+        assertNotEquals("Perawatan", text(shown, R.id.tvBadge));
     }
 
     @Test
@@ -100,6 +121,8 @@
         assertEquals(null, ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.lilTipsEmpty).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.rlTipsAvailable).getVisibility());
+        // The hidden list must not hold rows of its own either.
+        assertEquals(0, ((RecyclerView) tips.findViewById(R.id.rvTips)).getChildCount());
     }
 
     @Test
@@ -122,6 +145,25 @@
         assertEquals(true, done.getAsBoolean());
     }
 
+    /**
+     * Clicks the card and checks that it starts DetailTipsActivity with the given post id, which
+     * is all the details screen is told about the tip. The details load on their own, so this
+     * waits until their title reads the expected one before returning their content for the
+     * caller to read the other fields.
+     */
+    private static View openDetails(TipsActivity tips, View card, String idPost, String title)
+            throws InterruptedException {
+        card.findViewById(R.id.rlCardTipsAndTrick).performClick();
+        Intent detail = shadowOf(tips).getNextStartedActivity();
+        assertEquals(DetailTipsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idPost, detail.getStringExtra("id_post"));
+
+        View shown = Robolectric.buildActivity(DetailTipsActivity.class, detail).setup().get()
+                .findViewById(android.R.id.content);
+        await(() -> text(shown, R.id.tvTitle).equals(title));
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
